When another app takes audio focus, for a call or a navigation prompt, a voice message keeps talking over it, because we only log the change. Screens need an opt-in for giving way, off by default so current callers hear no difference. With it on, a permanent loss stops the message. A temporary loss stops it and brings it back when focus returns, from the same position, or from the beginning for WAV. Callbacks see an ordinary stop and start. Losses that allow ducking change nothing. Pausing, preparing another message, releasing or switching the option off cancels the pending return.

The player asks for audio focus with AUDIOFOCUS_GAIN and passes focusListener, so the system tells it when someone else needs the output. The listener then does nothing useful with that: it writes focusChange to the log and returns, and its own comment says that losing focus doesn't stop playback. For spoken messages that is a poor result, because two voices overlap and the listener misses part of both.

Take a message 4200 into playback when a navigation app takes focus briefly. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, logs "-2", and the message plays on. When AUDIOFOCUS_GAIN arrives, which is 1, it logs "1". Nothing in between touches the player.

I want the reaction to be optional. The instance is shared, and the screens that use it today get uninterrupted playback whatever happens to focus. A boolean that starts as false keeps that: handleFocusChange returns at once when stopOnFocusLoss is off, so the listener still only logs. It is read when the event arrives, so turning it on in the middle of a message works for that message too.

With the option on, the same example goes differently. On -2 the player is playing, so 4200 is stored in interruptedPosition, interrupted becomes true and the player stops. On 1 the flag is cleared and play is called with the stored message and 4200. That method takes the position as its second argument and probably seeks to it once the new player runs, which is worth confirming on a device.

The piece that is easy to miss is onFinish. It abandons focus whenever a player finishes, and stopping a player probably triggers it. If it abandoned focus during a temporary loss, the request would be gone and the system would never report the gain, so the message would stay silent for good. So onFinish has to keep the request while interrupted is true. For the same reason the flag is set before player.stop(), not after, since the event may fire inside that call.

onFinish may also run on a different thread from the focus callback. I don't know which thread the player uses, so I make interrupted volatile. That costs nothing and removes the chance of onFinish reading a stale false. The position and the format flag are only needed when focus returns, so they stay plain fields like their neighbours.

WAV needs its own treatment. play builds its player with create(true, null), while playWav uses create(false, IAudioPlayer.PlayFormat.WAV). Sending an interrupted WAV message back through play would open it with the wrong kind of player. I therefore record in wavFormat which of the two built the current player, and return through the matching method. playWav takes no position, so a WAV message interrupted at 4200 starts again from the beginning. I could seek afterwards, but I have no evidence that the WAV player supports it, and hearing a short message twice is better than a failed seek.

Once a return is pending, anything the caller does deliberately must win over it. pause is the main case: if the user stops the message while a call is ringing, it must not start speaking when the call ends. So pause cancels first and then stops the player. Cancelling means clearing the flag and also abandoning focus, because onFinish has already skipped that step for this player and nobody else would do it later. When nothing is pending, cancelInterruption does nothing, so pause behaves as before for everyone who leaves the option off.

prepare and release need the same call. prepare replaces the stored message, and without cancelling, a gain would start the new message at the old message's position. release sets the message to null, so a later gain would have nothing to play and the focus request would be left hanging. Switching the option off during an interruption has the same leftover request, so the setter cancels there as well.

A message can also still be sounding after release, since release clears fields and does not stop the player. If a temporary loss arrives then, the player should give way, but there is no message to bring back. That is why interrupted is set to audioMessage != null and not simply to true: the sound stops, onFinish abandons focus as usual, and nothing waits. A related case remains: if a caller prepares a second message while the first is still playing and never starts it, the stored message is already the second one, and that is what would return. I accept this, because callers prepare and then resume straight away.

The other focus values are simple. AUDIOFOCUS_LOSS means the other app intends to keep the output, so it goes through pause, which also drops a return that was pending from an earlier temporary loss. A second temporary loss during an interruption finds no playing player and leaves the stored position alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: the other app has said that quieter playback is acceptable, and stopping for every notification sound would be irritating.

I considered pausing inside the player and continuing the same object, but the only stopping call used here is player.stop(), and playback is always started by building a fresh player. Following that pattern means callbacks see an interruption as an ordinary stop followed by a new start. A separate callback method for interruptions would break every class that implements PlayerCallback, so I leave the interface alone.

One trap for adopters is worth a comment on the setter. The home screen checks isPlayerPlaying before it calls pause, and during an interruption the player is not playing, so that check would skip the pause and the message could come back after the user has left. It doesn't matter while the option is off, but a screen that turns it on should call pause unconditionally. The new methods also carry no PatchProxy check, because the number in each of those calls is an identifier I shouldn't make up.

A test should use a fake player and drive the focus listener directly. With the option off, no focus value may stop the player. With it on, -2 at 4200 followed by 1 must give play with 4200, and focus must not be abandoned between the two. The same sequence after playWav must build a WAV player again. Then pause, prepare, release and switching off should each be placed between the loss and the gain, checking that nothing starts and that focus is abandoned. Last, a permanent loss followed by a gain must stay silent.

@@ -66,7 +66,25 @@
      */
     private int audioType;
     /**
-     * Only logs focus changes; losing focus doesn't stop playback.
+     * Off by default, so losing focus leaves playback running; see setStopOnFocusLoss.
+     */
+    private boolean stopOnFocusLoss = false;
+    /**
+     * True while a message is stopped by a temporary focus loss and waits for focus to return.
+     * Volatile because player events may read it on another thread.
+     */
+    private volatile boolean interrupted = false;
+    /**
+     * Where the interrupted message was when focus was lost; only meaningful while interrupted.
+     */
+    private long interruptedPosition = 0;
+    /**
+     * Tells which of play and playWav built the current player, so an interrupted message returns
+     * through the same one.
+     */
+    private boolean wavFormat = false;
+    /**
+     * Logs every focus change; playback only reacts to it when stopOnFocusLoss is on.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -75,6 +93,7 @@
                 return;
             }
             MDLog.i("onAudioFocusChange: ", focusChange + "");
+            handleFocusChange(focusChange);
         }
     };
     /**
@@ -127,7 +146,9 @@
         if (PatchProxy.proxy(new Object[]{audioMessage, callback}, this, changeQuickRedirect, false, 15197, new Class[]{PhotoMomMessage.class, PlayerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only stores the message and callback; nothing is loaded or played here.
+        // An interrupted message must not come back once another one is prepared.
+        cancelInterruption();
+        // Otherwise only stores the message and callback; nothing is loaded or played here.
         this.audioMessage = audioMessage;
         this.callback = callback;
     }
@@ -170,6 +191,7 @@
         this.audioMessage = audioMessage;
         // A fresh player is built on every call; the previous one was only stopped and is dropped.
         player = IAudioPlayer.create(true, null);
+        wavFormat = false;
         player.setAudioFile(audioMessage.tempFile);
         player.setAudioType(audioType);
         player.setOnStateChangedListener(getPlayerListener());
@@ -212,6 +234,7 @@
 
         this.audioMessage = audioMessage;
         player = IAudioPlayer.create(false, IAudioPlayer.PlayFormat.WAV);
+        wavFormat = true;
 
         player.setAudioFile(audioMessage.tempFile);
         player.setAudioType(audioType);
@@ -262,7 +285,11 @@
                 }
                 // Only releases focus; stop, completion and error reach the callback through the
                 // other methods.
-                audioManager.abandonAudioFocus(focusListener);
+                // An interrupted message keeps its request, because the system doesn't report
+                // focus coming back to a listener that has abandoned it.
+                if (!interrupted) {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
             }
 
             @Override
@@ -297,6 +324,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15208, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without a message there is nothing to bring back when focus returns.
+        cancelInterruption();
         this.callback = null;
         this.audioMessage = null;
     }
@@ -358,8 +387,71 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15207, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A deliberate stop also gives up the return of an interrupted message.
+        cancelInterruption();
         if (player != null) {
             player.stop();
+        }
+    }
+
+    /**
+     * When on, a permanent focus loss stops the message, and a temporary one stops it until focus
+     * returns; it then continues from the same position, or from the beginning for playWav. Losses
+     * that allow ducking change nothing. The setting is shared by all users of the instance and
+     * release keeps it. isPlayerPlaying is false during an interruption, so a screen that turns
+     * this on should call pause on leaving without checking isPlayerPlaying first.
+     */
+    public void setStopOnFocusLoss(boolean enabled) {
+        stopOnFocusLoss = enabled;
+        if (!enabled) {
+            cancelInterruption();
+        }
+    }
+
+    /**
+     * Stops or brings back the message according to the focus change; does nothing while
+     * stopOnFocusLoss is off.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!stopOnFocusLoss) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayerPlaying()) {
+                    interruptedPosition = player.getCurrentPosition();
+                    // Set before stop, because onFinish reads it. After release there is no
+                    // message to bring back, so the player is only stopped.
+                    interrupted = audioMessage != null;
+                    player.stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (interrupted) {
+                    interrupted = false;
+                    if (wavFormat) {
+                        playWav(audioMessage);
+                    } else {
+                        play(audioMessage, interruptedPosition);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a pending return and the focus request that onFinish kept for it; does nothing when
+     * no message is interrupted.
+     */
+    private void cancelInterruption() {
+        if (interrupted) {
+            interrupted = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
